When a test helper here fails, the failure says almost nothing. A refused institution submission reports only a bare number mismatch. An empty or missing institution list shows up as an index or null-pointer error. A picker that never finishes, or finishes without a result, fails with no message at all, or fails later in the form. Each of these failures should state which step and which institution or picker went wrong.

The `institution` helper posts an entry through `perfectInstInfo` and asserts the response code is 200, without a message. It then reads the account's list and passes `mine.get(mine.size() - 1).ptId` to the backend. This helper seeds state for several suites, including the app start-up fixture, so its failures matter beyond this class. If the backend refuses the entry, JUnit reports only "expected:<200> but was:<401>", and nothing says which institution was refused. If the list comes back empty, the code calls `get(-1)` and gets an IndexOutOfBoundsException. If `data` is null, it gets a NullPointerException. Neither error mentions the submission that caused it.

The `pick` helper has the same weakness. It waits with `assertTrue(AppHost.runUntil(screen::isFinishing, 5000))`, which gives no message. When the wait fails, the only clue is a line number inside a shared helper that serves four different pickers. The helper then returns `getResultIntent()` without checking it. A picker that finishes without setting a result therefore passes null to `callOnActivityResult` or to `getSerializableExtra`/`getDoubleExtra`. The test then fails far from the cause.

I want each assertion to carry a message naming its subject: the institution `name` in `institution`, and `type.getSimpleName()` in `pick`. I also want explicit `assertNotNull`/`assertFalse` checks in place of the accidental exceptions. I am deliberately not asserting a result code of RESULT_OK in `pick`. Every caller assumes RESULT_OK, but some picker may finish with a different code, and such a check could fail a test that passes today. A missing result intent is a hard failure for every caller anyway, so requiring one tightens nothing that currently works. For the same reason, I am not checking that the last list entry carries the submitted name. The list entity exposes both `name` and `orgName`, and which field the backend fills is not something this helper should guess.

The message overloads `assertEquals(String, long, long)`, `assertNotNull(String, Object)` and `assertFalse(String, boolean)` come from the same `org.junit.Assert` class the file already imports statically, so no new import is needed. Overload resolution for the code comparison stays as it is, because only a leading String is added. Callers such as `AppStart` calling `institution(AppHost.backend(), "示例机构", 2)` see no difference when the backend behaves.

Two examples. First, seeding "甲机构" with a stale token that the backend refuses with 401 now fails with "submitting institution 甲机构 was refused expected:<200> but was:<401>". Second, a backend that accepts the entry but lists nothing now fails with "institution list is empty after submitting 甲机构" instead of an IndexOutOfBoundsException at index -1. In `pick`, an AgencyListActivity whose list never loads fails at its own in-lambda wait. If the row tap doesn't close the screen, the failure now reads "AgencyListActivity did not finish within 5000 ms". A picker that closes without a result now reports "AgencyListActivity finished without a result intent".

@@ -89,9 +89,15 @@
         inst.courseTypeList = new ArrayList<>();
         UserRequestModel model = UserRequestModel.getInstance();
         // blockingFirst waits for the first response, so the institution exists before the list is
-        // read. A code other than 200 fails the test.
-        assertEquals(200, model.perfectInstInfo(UserStorage.getUserToken(), inst).blockingFirst().code);
+        // read. A code other than 200 fails the test, naming the institution that was refused.
+        assertEquals("submitting institution " + name + " was refused", 200,
+                model.perfectInstInfo(UserStorage.getUserToken(), inst).blockingFirst().code);
         List<InstEntity> mine = model.getOrgList(UserStorage.getUserToken()).blockingFirst().data;
+        // A missing or empty list means the submission was not stored for this account. Without
+        // these checks that would surface only as a null or index error when the last entry is
+        // taken below.
+        assertNotNull("no institution list returned after submitting " + name, mine);
+        assertFalse("institution list is empty after submitting " + name, mine.isEmpty());
         // Takes the last entry of the account's list as the one just submitted, then sets its
         // review state to the given value.
         backend.review(mine.get(mine.size() - 1).ptId, state);
@@ -177,8 +183,14 @@
         // extras.
         Activity screen = Robolectric.buildActivity(type, intent.setClass(AppHost.app(), type)).setup().get();
         act.accept(screen);
-        assertTrue(AppHost.runUntil(screen::isFinishing, 5000));
-        return shadowOf(screen).getResultIntent();
+        // The picker type is named in each failure, since this helper serves every picker.
+        assertTrue(type.getSimpleName() + " did not finish within 5000 ms",
+                AppHost.runUntil(screen::isFinishing, 5000));
+        Intent result = shadowOf(screen).getResultIntent();
+        // A picker that finishes without a result would otherwise hand null to the form or to
+        // the caller's extras lookups and fail far from the cause.
+        assertNotNull(type.getSimpleName() + " finished without a result intent", result);
+        return result;
     }
 
     private static Intent input(String text) {
